When the key selector returns null for an item, the error only says that a null key came back, not which item caused it. The message should also identify the offending item, with or without fusion, so a faulty selector can be traced to its input.

Both `onNext` and `poll` apply `keySelector` and pass the result to `Objects.requireNonNull` with the fixed text "The keySelector returned a null key". In `onNext` the exception goes to `fail` and the item is dropped; in `poll` it escapes to the caller. Either way the one useful fact, the input the selector could not handle, is lost. With a stream of many similar items, that leaves whoever reads the error guessing.

I want one private method that applies the selector and builds the message, used from both paths, so the two cannot drift apart. Concatenating the item into the existing `requireNonNull` calls would be shorter, but it would build a string for every item, including all those with a good key. Here the text is only built once the key is known to be null. The item's class name alone would be cheaper still, but it says little when every item has the same type. The cost is that item contents now appear in the error text, which matters if items carry sensitive data.

Take the item "order-7" and a selector that returns null for it. Today the message is "The keySelector returned a null key"; afterwards it is "The keySelector returned a null key for item: order-7". The exception is still a `NullPointerException` and the old wording remains as the start, although code comparing the whole message would notice. For a selector that returns "a", the key still goes to `seen.add` as before, and an exception thrown by the selector itself passes through untouched.

The item's own `toString` may throw, and that must not replace the null-key error, so in that case the message falls back to the class name. Tests should pin the message in both `onNext` and `poll`, the fallback for a throwing `toString`, and that `toString` is never called when the key is non-null.

@@ -30,10 +30,9 @@
                 boolean b;
                 Object k;
                 try {
-                    k = this.keySelector.apply(t);
                     // A null key or a failing selector becomes a stream error through fail, and
                     // the item is dropped.
-                    Objects.requireNonNull(k, "The keySelector returned a null key");
+                    k = this.selectKey(t);
                     b = this.seen.add(k);
                 } catch( Throwable ex ) {
                     this.fail(ex);
@@ -83,8 +82,7 @@
             }
 
             // Exceptions from keySelector and a null key escape poll to its caller.
-            Object k = this.keySelector.apply(v);
-            Objects.requireNonNull(k, "The keySelector returned a null key");
+            Object k = this.selectKey(v);
             if( this.seen.add(k) ) {
                 return v;
             }
@@ -102,4 +100,21 @@
         this.seen.clear();
         super.clear();
     }
+
+    // Applies keySelector for both onNext and poll. The error for a null key names the item, and
+    // its text is built only in that case.
+    private Object selectKey(Object item) {
+        Object k = this.keySelector.apply(item);
+        if( k == null ) {
+            String text;
+            try {
+                text = Objects.toString(item);
+            } catch( Throwable ex ) {
+                // A failing toString must not hide the null key.
+                text = item.getClass().getName();
+            }
+            throw new NullPointerException("The keySelector returned a null key for item: " + text);
+        }
+        return k;
+    }
 }
